A name or bib search that finds nobody leaves the search screen blank, with no message. A failed search shows the no-results text but keeps the rows of the previous query underneath. Both cases should show the no-results message with an empty list, so old matches are not taken for current ones.

In performSearch the success callback always hides the search help container, stops the progress indicator and builds a fresh SeparatedResultsListAdapter from response.getRaceResults(). When the server answers with an empty race list, the adapter has no sections. The list ends up empty and the help text is hidden, so the user sees a blank area with no hint that the query matched nothing. A null race list would throw in the for-each. The failure path calls showNoSearchResults, which only brings back the help container with the no-results text. It leaves mSearchListView's adapter as it was, so the rows from the last successful query stay next to a message saying nothing was found.

The fix is to let showNoSearchResults own the whole "nothing found" state. It keeps the text it already sets, and it also drops the search adapter and sets a null adapter on mSearchListView. The success callback then checks for a null or empty race list before building anything. In that case it stops the progress indicator, calls showNoSearchResults and returns. I prefer this to building an empty adapter and then showing the message, because the failure path needs the list cleared anyway and one helper keeps both paths the same. The isAdded guard at the top of onSuccess already covers the detached case, and showNoSearchResults has its own guard.

Clearing the list with a null adapter is safe for the shared item click listener, since an empty ListView delivers no item clicks. A non-empty response keeps the present behaviour: the help is hidden and a new adapter replaces the old one. The empty-query early return is unchanged, so clearing the text still sends nothing. A test should pin down three things. An empty race list shows the no-results text and an empty list. A failure after a successful search leaves no rows. A non-empty response still fills the list.

For example, searching "Jan" fills the list, and then "Janxq" returns an empty race list. Today the list is emptied and the help is hidden, so the screen is blank. After the change the no-results text appears over an empty list. If "Janxq" instead fails, today Jan's rows stay under the no-results text. After the change they are gone.

@@ -283,8 +283,13 @@
                 if (!isAdded()) {
                     return;
                 }
+                showProgress(false);
+                // A search without matches shows the no-results text instead of a blank list.
+                if (response.getRaceResults() == null || response.getRaceResults().isEmpty()) {
+                    showNoSearchResults();
+                    return;
+                }
                 mSearchHelpContainer.setVisibility(View.INVISIBLE);
-                showProgress(false);
                 // Each response replaces the search list's adapter instead of adding to the
                 // previous one.
                 separatedSearchListAdapter = new SeparatedResultsListAdapter(ResultsFragment.this);
@@ -322,6 +327,10 @@
         mSearchHelpContainer.setVisibility(View.VISIBLE);
         TextView lblSearchText = (TextView) mSearchHelpContainer.findViewById(R.id.results_search_header_text);
         lblSearchText.setText(getString(R.string.event_timing_live_tracking_no_search_results));
+
+        // Drops the rows of an earlier search so they are not read as matches for this one.
+        separatedSearchListAdapter = null;
+        mSearchListView.setAdapter(null);
     }
 
     @Override
